When line, station or search results reach the search fragment before its list view exists, the handler keeps the results but never shows them. Nothing can later ask it to bind them, so the list stays empty until a fresh search is run. The handler should accept a new message code, 5, that shows again whatever results it last received (lines, stations or the mixed search list), in the same mode they arrived in. It should do nothing harmful when the list view is still missing or no results have arrived yet.

The handler applies results to the fragment by message code. Codes 0 and 1 set `fragment.flag`, store the list in `data1` or `data2`, and bind a new `LineStationAdapter` only if `fragment.listView` is not null. Codes 2 and 3 build an adapter over `search_data`, store it in `fragment.adapter`, and bind it under the same null check. The comment on case 0 says it plainly: results are stored even when `listView` is null, and only the binding is skipped. That binding is never made up later. No message re-binds what was stored, so the fragment holds data it cannot display until another search happens to come in.

The fragment creates this handler with itself as the argument, so there is one handler per fragment and it lives as long as the fragment does. Because of that, the handler is a reasonable place to remember what it last delivered. The fragment's own fields are not enough to reconstruct it. `flag` tells line mode from station mode, but codes 2 and 3 leave `flag` untouched, so after a code 0 followed by a code 2 the flag still reads 0 even though `search_data` is the list that should be on screen. Picking `data1` just because `flag` is 0 would show the wrong list.

So I track the last list handed over in a private int on the handler. It uses four private constants: nothing yet, lines, stations, and the mixed search list. Cases 0, 1, 2 and 3 each record their kind as soon as they run, before the null check on `listView`. The record therefore reflects what arrived, not what was bound. A new case 5 calls a private helper that re-applies that choice. The codes are integer literals in the switch, and I keep 5 as a literal to match. The tracking constants are used only inside the handler, and no caller needs them.

The helper returns at once if `fragment.listView` is still null, so sending code 5 too early costs nothing and can simply be repeated. In line or station mode it sets `fragment.flag` back to 0 or 1 before binding `data1` or `data2`. The adapter and click listener read the flag to know how to interpret rows, and restoring it keeps them consistent with the list being shown. In search mode it does exactly what case 2 does: it builds a new adapter over `search_data`, assigns it to `fragment.adapter`, and binds it. It does not touch `flag`, which matches the existing rule for codes 2 and 3. If nothing has arrived yet, the default branch does nothing.

I considered making code 5 carry the list in `msg.obj`, but that only duplicates codes 0 to 2. The sender would also have to know what was stored, which is exactly the state that is missing. I also considered having the fragment read `data1` or `data2` itself when its view appears. That would spread the mode logic across two classes, and it would still need the "last delivered" information, which only the handler sees. Keeping the re-bind next to the code that skipped the binding keeps both halves in one place.

Take a code 0 arriving with a three-element list while `listView` is null. Today `flag` becomes 0, `data1` holds the three items, and nothing is bound. A later code 5 falls through the switch and nothing happens. With the change, that code 5 after the list view exists sets `flag` to 0 and binds a `LineStationAdapter` over the same three items. Now take a code 0 followed by a code 2, both while `listView` is null. The recorded kind ends as the search list. Code 5 then binds `search_data` and refreshes `fragment.adapter`, and `flag` stays at 0, as it would have if code 2 had bound normally.

Code 3 empties `search_data` before building its adapter, and I record the search kind there too. A later code 5 therefore shows the emptied list rather than resurrecting older line or station results, which is what the user last asked for. If `search_data` is null, code 3 already passes null to the adapter constructor. The re-bind passes the same value, so I introduce no new behaviour for that case. The same holds when `msg.obj` was null for code 0 or 1: the re-bind hands the adapter whatever was stored, just as the original case did.

Code 4 has nothing to do with list contents, so it leaves the recorded kind alone. A route lookup in between does not change what code 5 re-binds. Nothing existing changes for current senders. Codes 0 to 4 behave as before, apart from one extra assignment to a private field. The only caller constructs the handler with the fragment and still compiles unchanged. The header comment listing the codes needs a line for 5, and the case 0 comment about skipped binding should point at code 5 so it no longer suggests the results are lost.

Everything runs on the handler's own thread, as the existing cases do, so the new field needs no synchronisation. `handleMessage` reads and writes it, and nothing outside the handler can.

A test should send code 0 with a list while `listView` is null and check that nothing is bound. It should then set a list view, send code 5, and check that an adapter over that list is bound with `flag` equal to 0. A second case should send code 1 and then code 2 and check that code 5 binds `search_data`, updates `fragment.adapter`, and leaves `flag` at 1. Two more cases should check that code 5 before any results, and code 5 while `listView` is still null, bind nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Applies search results and route replies to the fragment on the thread that owns this handler,
  * keyed by message code. Codes 0 and 1 store line or station results and set the fragment's flag
  * so the adapter and click listener read them the right way; 2 and 3 rebind the mixed search_data
- * list, 3 after emptying it; 4 finishes a route lookup.
+ * list, 3 after emptying it; 4 finishes a route lookup. 5 binds whichever of these lists arrived
+ * last again, for when the list view did not exist yet when the results came in.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -20,6 +21,14 @@
 
     final LineStationSearchFragment fragment;
 
+    // Which list codes 0 to 3 handed over last, so code 5 can bind it again.
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_LINES = 0;
+    private static final int SHOWN_STATIONS = 1;
+    private static final int SHOWN_SEARCH = 2;
+
+    private int lastShown = SHOWN_NONE;
+
     LineStationHandler(LineStationSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,7 +39,9 @@
             case 0:
                 fragment.flag = 0;
                 fragment.data1 = (List) msg.obj;
-                // Results are stored even when listView is null; only the binding is skipped.
+                lastShown = SHOWN_LINES;
+                // Results are stored even when listView is null; only the binding is skipped, and
+                // code 5 binds them once the list view exists.
                 if (null != fragment.listView) {
                     fragment.listView
                             .setAdapter(new LineStationAdapter(
@@ -40,6 +51,7 @@
             case 1:
                 fragment.flag = 1;
                 fragment.data2 = (List) msg.obj;
+                lastShown = SHOWN_STATIONS;
                 if (null != fragment.listView) {
                     fragment.listView
                             .setAdapter(new LineStationAdapter(
@@ -47,8 +59,9 @@
                 }
                 break;
             // Codes 2 and 3 leave flag unchanged, so search_data is drawn with whatever mode is
-            // current.
+            // current. Code 5 re-binds search_data the same way if listView was null here.
             case 2:
+                lastShown = SHOWN_SEARCH;
                 fragment.adapter = new LineStationAdapter(fragment,
                         fragment.search_data);
                 if (null != fragment.listView) {
@@ -57,6 +70,7 @@
                 break;
 
             case 3:
+                lastShown = SHOWN_SEARCH;
                 if (fragment.search_data != null) {
                     fragment.search_data.clear();
                 }
@@ -90,6 +104,38 @@
                     }
                 }
                 break;
+            case 5:
+                rebindLastShown();
+                break;
+        }
+    }
+
+    /**
+     * Binds whichever list codes 0 to 3 handed over last. Does nothing while the fragment has no
+     * list view or before any results arrived, so it can be sent again later.
+     */
+    private void rebindLastShown() {
+        if (null == fragment.listView) {
+            return;
+        }
+        switch (lastShown) {
+            case SHOWN_LINES:
+                fragment.flag = 0;
+                fragment.listView.setAdapter(new LineStationAdapter(fragment,
+                        fragment.data1));
+                break;
+            case SHOWN_STATIONS:
+                fragment.flag = 1;
+                fragment.listView.setAdapter(new LineStationAdapter(fragment,
+                        fragment.data2));
+                break;
+            case SHOWN_SEARCH:
+                fragment.adapter = new LineStationAdapter(fragment,
+                        fragment.search_data);
+                fragment.listView.setAdapter(fragment.adapter);
+                break;
+            default:
+                break;
         }
     }
 }
